The payment result screen sets its status text ("支付失败", "支付取消", "支付结果确认中", "支付成功") and then closes in the same step. The user never actually sees whether the payment failed, was cancelled or is still being confirmed. On success they are sent straight to the order list with no confirmation. The text should stay readable for a short moment before the payment screens close or the order list opens. Pressing back should skip the wait. Unknown result codes have no text to show and should still close at once.

Today onCreate reads the payresult extra and switches on it. For each of the four known codes it first calls setText on allinpay_result_text and then, in the same call, closes things. For "2000" and "3000" it tries activityManager.finishActivity(PayActivity.class) and calls this.finish(). For "1000" it also calls ActivityCollector.finishAll() first. For "0000" it calls openOrderList, which finishes the collected activities, closes PayActivity, starts WebViewActivity with the order list URL and finishes. Because all of this runs synchronously inside onCreate, the activity is already finishing before its first frame is drawn. The text is set on a view that never gets displayed, so the result screen is effectively invisible.

The cause is timing, not wrong codes or wrong texts. The mapping of codes to messages is fine and the closing steps are the right ones. They just happen too early. What is missing is a pause between showing the status and tearing down the payment flow.

I want the four known codes to keep their exact closing steps and run them after a fixed display interval. I will add a constant RESULT_DISPLAY_MILLIS of 1500 milliseconds. Posting the closing step on a Handler bound to the main looper fits an activity, because the work touches activities and must run on the UI thread anyway. A Thread.sleep or any blocking wait in onCreate would freeze the screen and defeat the purpose. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

There is a trap in the pending case. onCreate adds this activity to ActivityCollector.activities, the same collection that finishAll is called on. If I delayed only the finish of this screen and left finishAll where it is, finishAll would still close this screen right away. The pending message would stay invisible. So for "1000" the whole closing sequence moves into the delayed step: finishAll, closing PayActivity, then finishing this screen. Success is similar. openOrderList begins with finishAll, so the delayed step simply calls openOrderList, and its body keeps its order: finishAll, close PayActivity, start the order list, finish.

The four copies of the try/catch around activityManager.finishActivity(PayActivity.class) in the switch, plus the fifth in openOrderList, become one private closePayActivity. The delayed steps need that call, and an anonymous Runnable is a poor place for five identical catch blocks. The helper keeps the existing behaviour exactly: any Exception is caught and logged as "支付宝不需要关闭" under the "allinpay" tag, and the caller goes on to finish. The comment explaining why the catch is harmless moves with it. For failure and cancellation the delayed work is identical, so it lives in a single Runnable field, closeResultScreen, that closes PayActivity and finishes this screen.

A single helper, closeAfterDisplay, does the scheduling. It wraps the given action in a Runnable that first clears a pendingClose field and then runs the action, and posts that wrapper with postDelayed. Keeping a reference to the pending wrapper is what makes the back key useful. I override onBackPressed so that if a close is pending, it removes the posted callback and runs the wrapper immediately. If nothing is pending, it falls through to super.onBackPressed(). A user who has read the message and presses back therefore gets the same outcome as waiting: PayActivity closed, the order list opened on success. Letting back just finish this screen would be worse, because PayActivity would stay open underneath.

I considered letting back cancel the pending step instead. That would leave the payment flow half torn down, with no order list after a successful payment, so I rejected it. The alternative of a tap-to-continue button would need a new view in activity_allinpay_result. I would rather not touch the layout for this, and a timed display with a back shortcut needs nothing new.

The default branch stays immediate. An unknown code sets no text, so there is nothing to show, and delaying would only leave a blank screen on top of the stack. It still calls closePayActivity and this.finish() straight away, just as today. A missing extra still throws in the switch exactly as before. The comment above the switch already documents that, and this task does not change it.

Lifecycle needs care now that work outlives onCreate. If the activity is destroyed while a close is pending, for example by the system or by someone else calling finishAll, the posted Runnable must not fire later against a dead activity. So onDestroy calls removeCallbacksAndMessages(null) on the handler, clears pendingClose, and then calls super.onDestroy(). On a configuration change during the wait, onCreate runs again with the same intent and schedules a fresh close, which is acceptable. The old instance's callback has been removed by then. In onDestroy I also remove this from ActivityCollector.activities. Otherwise a recreated instance would leave its destroyed predecessor in the collection that a later finishAll walks over. Removing an element that finishAll may already have dropped is harmless on a collection.

For a concrete case, take payresult "2000". Today onCreate sets "支付失败", tries to close PayActivity, and finishes, all before anything is drawn, so the user sees nothing. With the delay, "支付失败" is shown. About 1500 ms later closeResultScreen closes PayActivity and finishes the screen. If the user presses back after 300 ms, the callback is removed and the same two steps run at that moment.

Now take "0000". Today openOrderList runs inside onCreate and the order list appears with no success message. With the delay, "支付成功" stays up for 1500 ms and then openOrderList runs unchanged. It still builds pageUrl with the current milliseconds and orderType=state_wait. Because System.currentTimeMillis() is now read when the delayed step runs, the t value is about 1500 ms later than it would have been. That is irrelevant, since t only makes the URL distinct. A value such as "9999" behaves exactly as before: no text, immediate close.

The switch labels move from literals to RESULT_SUCCESS, RESULT_PENDING, RESULT_FAILED and RESULT_CANCELLED. These are static final String constants initialised with the same literals, so they are valid case labels and the mapping is unchanged. The Chinese note above onCreate's switch stays as the reference for what the codes mean. The header comment and the comment above the switch both described closing as immediate, so both are corrected to mention the display interval and the back shortcut.

Within the program, PayActivity starts this activity with an intent and the checkout test obtains a PayResultActivity from payByBalance. Both still compile: no public names change, and openOrderList keeps its signature. The test's observable timing does change by design. Right after creation, a known-code screen is now visible and not finishing. A test should pin that down: the text matches the code and the activity is not finishing yet. After advancing the main looper by the display interval, the activity is finishing, and for "0000" the next started activity is WebViewActivity. A back press during the interval should trigger the same outcome without advancing time. An unknown code should be finishing immediately. The checkout test probably needs to idle the looper past the interval before asserting on the finished state.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a payment from a four-digit code in the launching intent, then closes the
- * payment screens. onCreate maps the code to a status text. On success, openOrderList finishes the
- * activities collected in ActivityCollector and the PayActivity, then opens the order list in
- * WebViewActivity. Every other code tries to close PayActivity through activityManager and
- * finishes this screen, and the pending code also calls ActivityCollector.finishAll first.
+ * payment screens. onCreate maps the code to a status text. For the four known codes the text
+ * stays on screen for RESULT_DISPLAY_MILLIS before the closing steps run; pressing back runs them
+ * at once. On success, openOrderList finishes the activities collected in ActivityCollector and
+ * the PayActivity, then opens the order list in WebViewActivity. Every other code tries to close
+ * PayActivity through activityManager and finishes this screen, and the pending code also calls
+ * ActivityCollector.finishAll first. An unknown code has no text and closes straight away.
  */
 package com.zenraro.zy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -18,7 +22,28 @@
 import com.zenraro.zy.util.ActivityCollector;
 
 public class PayResultActivity extends TLBaseActivity {
+    private static final String RESULT_SUCCESS = "0000";
+    private static final String RESULT_PENDING = "1000";
+    private static final String RESULT_FAILED = "2000";
+    private static final String RESULT_CANCELLED = "3000";
+
+    // How long a known result stays readable before the payment screens are closed.
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
     private TextView allinpay_result_text;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    // The closing step that is waiting for the display interval, or null when nothing is pending.
+    private Runnable pendingClose;
+
+    private final Runnable closeResultScreen = new Runnable() {
+        @Override
+        public void run() {
+            closePayActivity();
+            PayResultActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,49 +71,42 @@
         String payResult = intent.getStringExtra("payresult");
         Log.i("allinpayByDs", "payresult="+payResult);
         allinpay_result_text = findViewById(R.id.allinpay_result_text);
-        // The four codes follow the note above. Any other value goes to default, which sets no
-        // text and only closes PayActivity and this screen.
+        // The four codes follow the note above. Known codes show their text first and run their
+        // closing steps after RESULT_DISPLAY_MILLIS, so the result can actually be read; pressing
+        // back runs them at once. Any other value goes to default, which sets no text and closes
+        // PayActivity and this screen straight away.
         switch(payResult){
-            case "0000":
+            case RESULT_SUCCESS:
                 allinpay_result_text.setText("支付成功");
-                openOrderList();
+                closeAfterDisplay(new Runnable() {
+                    @Override
+                    public void run() {
+                        openOrderList();
+                    }
+                });
                 break;
-            case "1000":
+            case RESULT_PENDING:
                 allinpay_result_text.setText("支付结果确认中");
-                ActivityCollector.finishAll();
-                // finishActivity may throw when there is no PayActivity to close. The catch only
-                // logs, so this screen still finishes.
-                try {
-                    activityManager.finishActivity(PayActivity.class);
-                } catch (Exception e) {
-                    Log.i("allinpay","支付宝不需要关闭");
-                }
-                this.finish();
+                // finishAll runs over the collection this screen was added to, so it has to wait
+                // with the other closing steps until the text has been shown.
+                closeAfterDisplay(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCollector.finishAll();
+                        closeResultScreen.run();
+                    }
+                });
                 break;
-            case "2000":
+            case RESULT_FAILED:
                 allinpay_result_text.setText("支付失败");
-                try {
-                    activityManager.finishActivity(PayActivity.class);
-                } catch (Exception e) {
-                    Log.i("allinpay","支付宝不需要关闭");
-                }
-                this.finish();
+                closeAfterDisplay(closeResultScreen);
                 break;
-            case "3000":
+            case RESULT_CANCELLED:
                 allinpay_result_text.setText("支付取消");
-                try {
-                    activityManager.finishActivity(PayActivity.class);
-                } catch (Exception e) {
-                    Log.i("allinpay","支付宝不需要关闭");
-                }
-                this.finish();
+                closeAfterDisplay(closeResultScreen);
                 break;
             default:
-                try {
-                    activityManager.finishActivity(PayActivity.class);
-                } catch (Exception e) {
-                    Log.i("allinpay","支付宝不需要关闭");
-                }
+                closePayActivity();
                 this.finish();
         }
     }
@@ -96,11 +114,7 @@
     private JsInterface jsInterface;
     public void openOrderList(){
         ActivityCollector.finishAll();
-        try {
-            activityManager.finishActivity(PayActivity.class);
-        } catch (Exception e) {
-            Log.i("allinpay","支付宝不需要关闭");
-        }
+        closePayActivity();
 
         //打开订单列表
         Intent intent = new Intent();
@@ -123,6 +137,27 @@
 
 
 
+    private void closePayActivity() {
+        // finishActivity may throw when there is no PayActivity to close. The catch only logs, so
+        // the caller still finishes this screen.
+        try {
+            activityManager.finishActivity(PayActivity.class);
+        } catch (Exception e) {
+            Log.i("allinpay","支付宝不需要关闭");
+        }
+    }
+
+    private void closeAfterDisplay(final Runnable closeAction) {
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                closeAction.run();
+            }
+        };
+        resultHandler.postDelayed(pendingClose, RESULT_DISPLAY_MILLIS);
+    }
+
     @Override
     public int getLayoutId() {
         // Returning 0 makes onCreate keep activity_allinpay_result as the layout.
@@ -133,4 +168,25 @@
     public void init(Bundle bundleParameter) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the display interval but still runs the closing steps, so the
+        // payment screens are never left open underneath.
+        if (pendingClose != null) {
+            Runnable close = pendingClose;
+            resultHandler.removeCallbacks(close);
+            close.run();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
+        pendingClose = null;
+        ActivityCollector.activities.remove(this);
+        super.onDestroy();
+    }
 }
